The item tests each exercise one use from one setup, so several behaviours the items promise go unchecked. The Itema sweep is said to reset its particle position, but nothing shows that a second use really starts over from the player rather than carrying on. The Canonaaa ray is only tested against a mob ahead of the player and one beside it, never one behind. The dagger is only thrown from a stack of three, never the last one, in survival or in creative. These cases should be covered so a regression in any of them fails a test.

The Itema test checks a single sweep. Inside the lambda it asserts that the stack's particlepos NBT int reads 0 once use returns. It then checks thirty chat lines from "pos is 2.0" to "pos is 16.5" and thirty sweep particles at the same x positions. The test name ends in "AndResets", but the reset is only seen as a stored 0. Nothing shows that the item reads that 0 on its next use. If the item kept its position somewhere else, or ignored the stored value, a second use could carry on from 16.5 or stop at once, and this test would still pass. The useful check is a second sweep straight after the first, from the same place, and it should match the first line for line.

To run two sweeps without repeating the awkward lambda, I want a small helper next to chat. It runs the held item's use through chat, asserts inside that particlepos is back at 0, and returns the new lines. The existing Itema test then calls this helper in place of the inline lambda. It keeps exactly the same assertion, so no check gets weaker, and the comment above that call changes to say where the reset is now checked. The new test calls the helper twice, so each sweep's reset is checked on its own.

What the second sweep should give follows from the first test. The player is placed at x 2, and chat returns only lines broadcast during its action. So the second call returns its own thirty lines, with "pos is 2.0" first and "pos is 16.5" last. I assert that the two lists are equal and also pin both ends, so a failure message points at the endpoint that moved. Today nothing runs a second use at all. Under the new test, a sweep that continued from 16.5 would give something other than "pos is 2.0" as its first line and would fail.

The particles need more care. Host.effects is read from the world, and each test has its own fresh world. After two sweeps the list should hold sixty entries, probably in the order they were spawned. I assert sixty in total, and that entries 30 and 59 sit at x 2 and 16.5, matching how the existing test reads entries 0 and 29. That ties the second batch of particles to the second sweep, not only the chat lines. I keep the same assertEquals(2, ...x()) form the file already uses, so it resolves to the same double comparison.

I considered checking the second sweep by reading the NBT between the two uses in the test body. The helper already does that inside chat's action, so a separate read would check the same thing twice. I left it out.

For Canonaaa, the test places one mob at (0, 0, 5) on the default look line and one at (3, 0, 5) off it. It asserts 15 and 20 health, and also that the player stays at 20. The dash test shows that the default facing points along +z, since the velocity is exactly (0, 0, 1). A ray that worked as a line in both directions, or a plain distance check, would still pass today. A mob at (0, 0, -5) lies on the same line but behind the player, and it must keep its 20 health.

I put that behind mob in its own test, together with a mob ahead at (0, 0, 5). The ahead mob makes the test fail if the item hits nothing at all, and then the 20 on the behind mob proves nothing. So the new test expects 15 for the mob ahead and 20 for the one behind. I keep the existing test unchanged, so its side check stays as it is.

The dagger test starts from three daggers, which hides the last-dagger case. In survival one use should take the count from 1 to 0 and still spawn exactly one projectile with damage 13. The only edge that matters here is the stack running out. I assert 0 on the stack that use hands back, plus one thrown entity with the same damage the existing test expects.

I deliberately do not use the emptied stack again. An empty stack's item may no longer be the dagger, and what use would do then is not something this file can rely on.

The creative case mirrors the end of the existing test. There field_7477 is set after the first throw, and the count stays at 2. For the last dagger I set field_7477 before the only use. The count should stay at 1 and one projectile should exist. That separates "creative keeps the stack" from "there were enough daggers to spare one".

The header comment lists what the file checks, and it would become wrong once these cases exist. I update it to mention the repeated sweep, the mob behind the player and the last dagger. I also add a sentence describing the new helper beside the existing notes on use and chat. Nothing outside the file changes. Every call in the new code is one the file already makes in the same way: Host.world, Host.player, Host.place, Host.mob, Host.effects, Host.entities, method_31549().field_7477, method_7947 and the health field.

To sum up by example: with the player at x 2 and two uses of Itema, the current code checks only the first thirty lines. After the change, the test requires the second call to also return "pos is 2.0" through "pos is 16.5" and the particle list to reach sixty. With a Canonaaa mob at (0, 0, -5), nothing checks it today. After the change, it must still have 20 health while the mob at (0, 0, 5) drops to 15.

@@ -1,9 +1,11 @@
 /*
  * Uses several mod items from a player on a fresh server world and checks the outcome: velocity
- * and cooldown after a dash, chat lines and particles from a sweep, damage along a ray, the four
- * direction values a procedure broadcasts, and a thrown dagger. use fires whichever stack the
- * player holds and hands that stack back so a test can read its count or NBT. chat runs an action
- * and returns only the broadcast lines it added.
+ * and cooldown after a dash, chat lines and particles from a sweep and from a repeated sweep,
+ * damage along a ray but not behind the player, the four direction values a procedure broadcasts,
+ * and a thrown dagger down to the last one. use fires whichever stack the player holds and hands
+ * that stack back so a test can read its count or NBT. chat runs an action and returns only the
+ * broadcast lines it added. sweep uses the held item through chat and checks that particlepos is
+ * reset afterwards.
  */
 package net.brarenia.antsweaponry;
 
@@ -42,6 +44,11 @@
 		return List.copyOf(broadcasts.subList(before, broadcasts.size()));
 	}
 
+	private static List<String> sweep(class_3218 world, class_3222 player) {
+		// Every sweep must leave the stack's particlepos NBT int back at 0 once use returns.
+		return chat(() -> assertEquals(0, use(world, player).method_7948().method_10574("particlepos")));
+	}
+
 	@Test
 	void dashLaunchesAlongTheLook() {
 		class_3218 world = Host.world();
@@ -60,8 +67,8 @@
 	void itemaSweepsThirtyStepsAndResets() {
 		class_3218 world = Host.world();
 		class_3222 player = Host.place(Host.player(world, new class_1799(AntsWeaponryModItems.ITEMA)), 2, 0, 0);
-		// Once use returns, the stack's particlepos NBT int must be back to 0.
-		List<String> lines = chat(() -> assertEquals(0, use(world, player).method_7948().method_10574("particlepos")));
+		// sweep checks that the stack's particlepos NBT int is back to 0 once use returns.
+		List<String> lines = sweep(world, player);
 		assertEquals(30, lines.size());
 		// The sweep runs along x from the player's 2.0 to 16.5 in 29 steps of 0.5, one chat line
 		// and one particle per position, thirty in all.
@@ -72,6 +79,24 @@
 		assertTrue(sweeps.stream().allMatch(e -> e.what() == class_2398.field_11227));
 		assertEquals(2, sweeps.get(0).x());
 		assertEquals(16.5, sweeps.get(29).x());
+	}
+
+	@Test
+	void itemaSweepsAgainFromTheStartAfterReset() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.place(Host.player(world, new class_1799(AntsWeaponryModItems.ITEMA)), 2, 0, 0);
+		List<String> first = sweep(world, player);
+		List<String> second = sweep(world, player);
+		// Because particlepos is back at 0 after the first use, the second sweep repeats it line for
+		// line from the player's 2.0 instead of continuing past 16.5.
+		assertEquals(30, second.size());
+		assertEquals(first, second);
+		assertEquals("pos is 2.0", second.get(0));
+		assertEquals("pos is 16.5", second.get(29));
+		List<class_1937.Effect> sweeps = Host.effects(world, "particle");
+		assertEquals(60, sweeps.size());
+		assertEquals(2, sweeps.get(30).x());
+		assertEquals(16.5, sweeps.get(59).x());
 	}
 
 	@Test
@@ -87,6 +112,19 @@
 		assertEquals(15, onRay.health);
 		assertEquals(20, aside.health);
 		assertEquals(20, player.health);
+	}
+
+	@Test
+	void canonaaaLeavesAMobBehindThePlayerAlone() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, new class_1799(AntsWeaponryModItems.CANONAAA));
+		// Both mobs lie on the z line through the player, but only the one at z 5 is ahead of the
+		// default look; the one at z -5 is behind it.
+		class_1309 ahead = Host.mob(world, 0, 0, 5);
+		class_1309 behind = Host.mob(world, 0, 0, -5);
+		use(world, player);
+		assertEquals(15, ahead.health);
+		assertEquals(20, behind.health);
 	}
 
 	@Test
@@ -116,4 +154,25 @@
 		assertEquals(2, use(world, player).method_7947());
 		assertEquals(2, Host.entities(world, RoseGoldDaggerProjectileEntity.class).size());
 	}
+
+	@Test
+	void lastDaggerIsThrownAndEmptiesTheStack() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, new class_1799(AntsWeaponryModItems.ROSE_GOLD_DAGGER, 1));
+		// A single dagger is still thrown with damage 13, and the stack is left at 0.
+		assertEquals(0, use(world, player).method_7947());
+		List<RoseGoldDaggerProjectileEntity> thrown = Host.entities(world, RoseGoldDaggerProjectileEntity.class);
+		assertEquals(1, thrown.size());
+		assertEquals(13, thrown.get(0).damage);
+	}
+
+	@Test
+	void lastDaggerIsKeptWhenCreative() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, new class_1799(AntsWeaponryModItems.ROSE_GOLD_DAGGER, 1));
+		// With field_7477 set before the first use, the only dagger is thrown and still kept.
+		player.method_31549().field_7477 = true;
+		assertEquals(1, use(world, player).method_7947());
+		assertEquals(1, Host.entities(world, RoseGoldDaggerProjectileEntity.class).size());
+	}
 }
